The boss AI only recognises status moves whose ids are baked into the classifier's five fixed sets. Any status move from a datapack, addon or newer Cobblemon release is treated as "other", so the AI never sees it as a heal, cure, buff, status or stat-drop option, and there is no way to fix that without editing and rebuilding the class. Integrators need a supported way to classify extra status move ids at runtime, and to undo that. The built-in classifications must stay fixed and cannot be overridden. Damage-move handling must not change.

Today `of` sends every move whose damage category name differs from the status category's name straight to DAMAGE. For status moves it takes `move.getName()` and tests it against `HEAL_MOVES`, `CURE_MOVES`, `BUFF_MOVES`, `STATUS_MOVES` and `MALUS_MOVES`, in that order, and returns OTHER when none match. All five sets are built with `Set.of`, so they are immutable, and they are private. A status move whose id is missing from them cannot be classified any other way. The header comment says exactly this: five fixed id sets, and a status move in none of them is OTHER.

This is a real gap for a mod-side classifier. Cobblemon content can come from datapacks and other mods, and a boss that uses a custom healing or boosting move will see it as OTHER. The caller scores moves by this kind. It checks `mt == MoveType.DAMAGE` together with type effectiveness, so misclassified status moves are probably just undervalued. What is missing is an extension point, not a change to the existing tables.

I want a runtime registry that sits after the built-in sets. It is a `ConcurrentHashMap<String, MoveType>`, because registration may happen during mod or datapack loading while battles already run on other threads. A public `register(id, type)` adds an entry and `unregister(id)` removes it. `of` consults the map only after all five built-in sets miss, and then falls back to OTHER. One alternative is to make the sets mutable, but that breaks the documented immutability and lets callers quietly reclassify something like `thunderwave`. Another is to let the registry be checked first as an override. That would change what `of` returns for known ids, and the task asks for extension only. So `register` rejects any id that a built-in set already holds, with an `IllegalArgumentException`. The mistake then surfaces at registration time instead of being silently ignored.

Registering a kind of DAMAGE makes no sense for a move that is, by construction, in the status category. It would also confuse the caller's damage-only scoring branch, so `register` rejects DAMAGE too. OTHER is allowed. It is harmless, and it lets a pack state explicitly that a move is not useful. Registering the same id twice just replaces the kind, which is what `Map.put` does. Null handling needs no extra code. `ConcurrentHashMap` already throws on a null key or value, just as `Set.of(...).contains(null)` does today in `of`.

To keep the rejection check and `of` in agreement, I pull the ordered five-set chain into a private `builtIn(id)` helper that returns null on a miss. `of` then calls `builtIn`, returns its result when non-null, and otherwise returns `EXTRA_MOVES.getOrDefault(id, OTHER)`. The order of the built-in checks is unchanged, so the comment about first-set-wins still holds. Registered ids follow the same exact-match rule as the built-in entries, and I say so in the registration docs. The header comment must change, because "a status move in none of them is OTHER" is no longer true once something is registered. I also need imports for `Map` and `ConcurrentHashMap`.

Two examples. Suppose a status move is named `thunderwave`. Today and afterwards it misses HEAL, CURE and BUFF and returns STATUS. Calling `register("thunderwave", BUFF)` now throws, and `of` still returns STATUS. Now take a datapack status move named `wardingsong`. Today `of` returns OTHER. After `register("wardingsong", BUFF)` it returns BUFF. After `unregister("wardingsong")`, which returns true, it is OTHER again, and a second `unregister` returns false. A physical or special move gives DAMAGE before any of this is consulted, whatever is registered.

Everything the caller does today keeps working. `MoveType.of(moveObj)` has the same signature and gives the same result for every id when nothing is registered. No enum constant is added or renamed.

A test should check these cases. Every built-in id still maps as before with an empty registry. A registered status id maps to its kind, and unregistering restores OTHER. Registering a built-in id or the DAMAGE kind throws. A registered id never affects a move whose category is not status. Because the registry is static, tests must unregister what they add.

@@ -1,14 +1,16 @@
 /*
  * Sorts a Cobblemon move into one of the MoveType kinds for the boss AI. of sends every physical
  * or special move to DAMAGE. It looks status moves up by name in five fixed id sets, tested in a
- * set order, and a status move in none of them is OTHER.
+ * set order, then in ids registered at runtime, and a status move in none of them is OTHER.
  */
 package com.belnerel.battle.ai.utils;
 
 import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.moves.categories.DamageCategories;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 招式用途
@@ -50,6 +52,35 @@
             "sweetscent", "kinesis", "flash", "babydolleyes", "nobleroar", "confide", "venomdrench", "playnice",
             "tearfullook", "memento", "partingshot");
 
+    /**
+     * Status moves registered at runtime, such as moves added by a datapack or another mod. They
+     * are consulted only after the five built-in sets miss, so they add ids but never reclassify
+     * a built-in one.
+     */
+    private static final Map<String, MoveType> EXTRA_MOVES = new ConcurrentHashMap<>();
+
+    /**
+     * 登记额外的变化招式
+     * Registers a status move id that the built-in sets do not know. The id is matched exactly,
+     * like the built-in entries. Registering the same id again replaces its kind.
+     *
+     * @throws IllegalArgumentException if the id is already in a built-in set, or the kind is DAMAGE
+     */
+    public static void register(String id, MoveType type) {
+        if (type == DAMAGE) {
+            throw new IllegalArgumentException("status moves cannot be registered as DAMAGE: " + id);
+        }
+        if (builtIn(id) != null) {
+            throw new IllegalArgumentException("move is already classified: " + id);
+        }
+        EXTRA_MOVES.put(id, type);
+    }
+
+    /** Removes a runtime registration and returns whether one existed; built-in ids are unaffected. */
+    public static boolean unregister(String id) {
+        return EXTRA_MOVES.remove(id) != null;
+    }
+
     public static MoveType of(Move move) {
         // Categories are compared by name, not identity, so any category whose name differs from
         // the status one counts as DAMAGE.
@@ -59,12 +90,19 @@
         // Sets are checked in the order HEAL, CURE, BUFF, STATUS, MALUS, so an id listed in two
         // sets takes the first. For example, thunderwave misses the first three sets and returns
         // STATUS.
+        // Ids in none of the sets fall back to runtime registrations, then to OTHER.
         String id = move.getName();
+        MoveType builtIn = builtIn(id);
+        if (builtIn != null) return builtIn;
+        return EXTRA_MOVES.getOrDefault(id, OTHER);
+    }
+
+    private static MoveType builtIn(String id) {
         if (HEAL_MOVES.contains(id)) return HEAL;
         if (CURE_MOVES.contains(id)) return CURE;
         if (BUFF_MOVES.contains(id)) return BUFF;
         if (STATUS_MOVES.contains(id)) return STATUS;
         if (MALUS_MOVES.contains(id)) return MALUS;
-        return OTHER;
+        return null;
     }
 }
